The DrabedorSdk tests check each validation fault only on its own. Nothing pins down that validateConfig reports the first fault when a config has several, even though the test's name promises exactly that. The phone check is probed only with one digit too many and a missing plus sign. A good setConfig after start is never shown to replace what the bridge serves and what is stored. A newer initializeWithCallback is never shown to take results over from the older one. Only the token is checked for staying out of the plain preferences. These behaviours should be pinned down before the next change to the SDK.

The test class drives DrabedorSdk through Robolectric with one activity and one WebView. Each case builds its config from the `config` helper, whose config passes every check. The first case starts the SDK and checks the WebView settings, the bridge named Drabedor2FA_Android, the config JSON the bridge serves and the copies held by PreferenceStore. The second follows results from the page to the callback. The third walks a map of single faults through validateConfig. The fourth checks setConfig's refusals, and the last covers the rooted-device refusal. I leave that last case alone; it is about the device check and needs nothing from this work.

The clearest gap is in validateConfigNamesTheFirstFaultByItsCode. The loop over `faults` applies exactly one fault to a fresh good config. That shows each code is reachable, but not that the first fault is the one named when there are several. The comment already says insertion order is kept, and the map lists the faults from MK110 through MK112 in the order the validator probably walks them. Yet no assertion depends on that order. Take a config with firstName set to "" and email set to null. Today no case builds it. After this work it must fail with MK104, not MK106.

I want every ordered pair, not a few hand-picked ones. So I copy the entry set into a list and, for each i below j, apply both faults to one fresh config. The earlier key must win. The order in which the faults are applied matters. If the MK110 fault runs first it sets customerInfo to null, and any later lambda that writes through customerInfo then fails with a NullPointerException before validateConfig is ever called. Applying fault j first and fault i second avoids that. Among the earlier faults only MK110 clears anything, and it always comes first in the list. The MK107 and MK108 pair also behaves: the long phone is written first, then the empty phone replaces it, and MK107 is expected, as it should be. The assertion message names both codes, so a failing pair says which order broke.

The config's own fields need the same treatment, because the pair loop only covers faults inside the customer, order and partner parts. Config("", null, "") should still give MK101, and config("i", null, "") should give MK102. A config with an empty customer id and a null customerInfo should give MK103. That pins down that the ids are checked before anything nested, as the MK100 to MK103 numbering suggests.

The phone check is probed by the map entry "+9198765432101", one digit too many, and by the second case's "9876543210", no plus sign. The other side of the bound has no case at all. Under the present lines "+91987654321", one digit short, is never tried, nor is a letter among the digits. I add both, each expecting MK108. The map is keyed by code, so another MK108 entry would silently replace the existing one. These two go in a small loop of their own after the map loop instead.

Partner info also has one case missing. A partner whose id and name are both empty should report MK111, because the id comes first. This also covers the empty-string form of the merchant id, where the map only uses null. The comment above those lines already states the rule, and the new assertion makes it checked.

The success path of setConfig has no case of its own. Today setConfig appears only in refusals: MK108, the storage failure and the two missing-state messages. A new case starts the SDK with the good config and keeps the bridge. It then calls setConfig with config("2fa-2", "token-456", "cust-2"), carrying order "order-2" and partner "Other shop". Under the present lines nothing says what the bridge serves afterwards. The new case expects the same bridge object to stay on the WebView and to serve the new token, order id and merchant name. It also expects the stored CONFIG to equal what the bridge serves, and neither token to appear in the plain drabedor2fa_prefs file.

The same case shows that a start without a config can be given one later. The refusal case already shows that a null-config initialize stores nothing. On a second WebView, initialize with null and then setConfig(good()) should leave "token-123" in storage, where the previous step left "token-456". The change of token makes the assertion mean something, because a stale value cannot pass.

The callback path has a similar hole. The second case shows one callback receiving one 200 result and then losing it after a refusal. It never shows more than one delivered result, a status other than 200, or a newer callback replacing an older one. A new case sends a 200 and then a 401 with an error body and expects both, in that order, with the parsed JSON. It then calls initializeWithCallback again on a new WebView with a second list. A result from the new page must reach the second list and leave the first at two. The callback lives in the CallbackManager singleton, which the second case already sets directly, so replacement is probably the intended behaviour. Still, I only send through the new bridge. What the old bridge does after the takeover is not something I want to pin.

In the first case the second initialize is checked only for the bridge and the single tag. It should also be what storage reflects, so I compare the stored CONFIG with what the current bridge serves and the stored SESSION_ID with `again.sessionId`. Whether a new start makes a new session id is left open; the stored value simply has to follow the latest instance. I also assert the user agent still ends with the tag after the repeat, which is stronger than counting occurrences alone. For the skipUserAgent start I keep the returned instance and check that JavaScript is still enabled and that its jsInterface is the bridge on that WebView. Skipping the tag must not skip the rest of the setup.

The plain-preferences check looks only for "token-123". The stored config JSON also carries the email, the phone and the order id, so if the config itself is kept in encrypted form none of these may show up either. I read the plain map once and assert that "asha@example.com", "+919876543210" and "order-1" are absent. The header comment then has to say the customer's details are covered as well as the token.

In the refusal case, both refused setConfig calls should leave storage as it was: the null-config start stored nothing, so the stored CONFIG stays null after each refusal. That adds two assertions and keeps the existing message checks and their order untouched.

No import is needed. The pair loop uses ArrayList, List and Map.Entry, which the file already imports. PartnerInfo is built with the same three-argument constructor the helper uses, and the direct field writes on orderInfo and customerInfo follow the style the fault lambdas already use. The header comment gets updated so it stays true: a later initializeWithCallback takes the callback over, a good setConfig replaces what is served and stored, and faults are checked in pairs.

@@ -2,10 +2,12 @@
  * Exercises DrabedorSdk against a Robolectric activity and WebView. initialize validates the
  * config, installs a JavascriptBridge named Drabedor2FA_Android, tags the user agent, and stores
  * the config JSON and session id through PreferenceStore. The plain shared preferences are
- * expected to hold the token only in encrypted form. Results the page sends through the bridge
- * reach the callback from initializeWithCallback until a config is refused or cannot be stored.
- * validateConfig is checked one fault at a time for its error codes. A package that marks the
- * device as rooted makes initialize fail and clear what was stored.
+ * expected to hold the token and the customer's details only in encrypted form. A good setConfig
+ * replaces what the bridge serves and what is stored. Results the page sends through the bridge
+ * reach the callback from initializeWithCallback until a config is refused or cannot be stored,
+ * and a later initializeWithCallback takes the callback over. validateConfig is checked one fault
+ * at a time for its error codes and then in pairs, where the earlier fault must be the one named.
+ * A package that marks the device as rooted makes initialize fail and clear what was stored.
  */
 package com.drabedor.android.twofa.sdk;
 
@@ -96,6 +98,11 @@
         assertEquals(sdk.sessionId, stored(SdkUtils.SESSION_ID));
         // The plain preferences file must not contain the token in clear text.
         assertFalse(activity.getSharedPreferences("drabedor2fa_prefs", 0).getAll().toString().contains("token-123"));
+        // Nor the customer's details or the order id, which travel in the same config JSON.
+        String plain = activity.getSharedPreferences("drabedor2fa_prefs", 0).getAll().toString();
+        assertFalse(plain.contains("asha@example.com"));
+        assertFalse(plain.contains("+919876543210"));
+        assertFalse(plain.contains("order-1"));
 
         // A second start on the same WebView replaces the bridge and keeps one tag.
         DrabedorSdk again = DrabedorSdk.initialize(activity, good(), webView);
@@ -104,14 +111,55 @@
         // Equal first and last positions mean exactly one tag, so a repeated initialize does not
         // append a second.
         assertEquals(agent.indexOf("Drabedor2FA/"), agent.lastIndexOf("Drabedor2FA/"));
+        assertTrue(agent.endsWith(tag));
+        // Storage follows the latest start: its config and its session id.
+        JavascriptBridge current = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("Drabedor2FA_Android");
+        assertEquals(current.getConfigData(), stored(SdkUtils.CONFIG));
+        assertEquals(again.sessionId, stored(SdkUtils.SESSION_ID));
 
         WebView kept = new WebView(activity);
         String own = kept.getSettings().getUserAgentString();
         DrabedorConfig skip = good();
         // With skipUserAgent set, the WebView keeps its own user agent.
         skip.skipUserAgent = true;
-        DrabedorSdk.initialize(activity, skip, kept);
+        DrabedorSdk skipped = DrabedorSdk.initialize(activity, skip, kept);
         assertEquals(own, kept.getSettings().getUserAgentString());
+        // Skipping the tag does not skip the rest: JavaScript is on and the bridge is in place.
+        assertTrue(kept.getSettings().getJavaScriptEnabled());
+        assertSame(skipped.jsInterface, shadowOf(kept).getJavascriptInterface("Drabedor2FA_Android"));
+    }
+
+    @Test
+    public void aGoodSetConfigReplacesWhatTheBridgeServesAndWhatIsStored() throws Exception {
+        DrabedorSdk sdk = DrabedorSdk.initialize(activity, good(), webView);
+        JavascriptBridge bridge = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("Drabedor2FA_Android");
+        String first = bridge.getConfigData();
+
+        DrabedorConfig next = config("2fa-2", "token-456", "cust-2");
+        next.orderInfo.orderId = "order-2";
+        next.setPartnerInfo(new PartnerInfo("m-2", "Other shop", null));
+        sdk.setConfig(next);
+
+        // The same bridge stays on the WebView and now serves the new config.
+        assertSame(bridge, shadowOf(webView).getJavascriptInterface("Drabedor2FA_Android"));
+        assertFalse(first.equals(bridge.getConfigData()));
+        JSONObject data = new JSONObject(bridge.getConfigData());
+        assertEquals("token-456", data.getString("token"));
+        assertEquals("order-2", data.getJSONObject("orderInfo").getString("orderId"));
+        assertEquals("Other shop", data.getJSONObject("partnerInfo").getString("merchantName"));
+        assertEquals(bridge.getConfigData(), stored(SdkUtils.CONFIG));
+        // Neither the old token nor the new one is left in clear text.
+        String plain = activity.getSharedPreferences("drabedor2fa_prefs", 0).getAll().toString();
+        assertFalse(plain.contains("token-123"));
+        assertFalse(plain.contains("token-456"));
+
+        // A start without a config can be given one later; the token changes back from token-456.
+        WebView later = new WebView(activity);
+        DrabedorSdk empty = DrabedorSdk.initialize(activity, null, later);
+        empty.setConfig(good());
+        JavascriptBridge laterBridge = (JavascriptBridge) shadowOf(later).getJavascriptInterface("Drabedor2FA_Android");
+        assertEquals("token-123", new JSONObject(stored(SdkUtils.CONFIG)).getString("token"));
+        assertEquals(laterBridge.getConfigData(), stored(SdkUtils.CONFIG));
     }
 
     @Test
@@ -149,6 +197,32 @@
         assertEquals("Unable to set Drabedor Config Obj", unstored.getMessage());
         page.sendResult(200, "{}");
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aLaterInitializeWithCallbackTakesTheResultsOver() throws Exception {
+        List<SdkResponse> first = new ArrayList<>();
+        List<SdkResponse> second = new ArrayList<>();
+        DrabedorSdk.initializeWithCallback(activity, good(), webView, first::add);
+        JavascriptBridge page = (JavascriptBridge) shadowOf(webView).getJavascriptInterface("Drabedor2FA_Android");
+        // Results arrive one by one, in the order the page sends them, whatever their status.
+        page.sendResult(200, "{\"status\": \"ok\"}");
+        page.sendResult(401, "{\"error\": \"denied\"}");
+        assertEquals(2, first.size());
+        assertEquals(200, first.get(0).getStatusCode());
+        assertEquals(401, first.get(1).getStatusCode());
+        assertEquals("denied", first.get(1).getResponseJson().getString("error"));
+
+        // A second start with its own callback on a new WebView takes over, and the first callback
+        // hears nothing more.
+        WebView other = new WebView(activity);
+        DrabedorSdk.initializeWithCallback(activity, good(), other, second::add);
+        JavascriptBridge otherPage = (JavascriptBridge) shadowOf(other).getJavascriptInterface("Drabedor2FA_Android");
+        otherPage.sendResult(200, "{\"status\": \"ok\"}");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals(200, second.get(0).getStatusCode());
+        assertEquals("ok", second.get(0).getResponseJson().getString("status"));
     }
 
     @Test
@@ -171,6 +245,25 @@
             fault.getValue().accept(config);
             assertEquals(fault.getKey(), assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config)).getErrorCode());
         }
+        // One digit short, or a letter among the digits, fails the same MK108 check.
+        for (String phone : new String[] {"+91987654321", "+91987654321a"}) {
+            DrabedorConfig config = good();
+            config.customerInfo.phone = phone;
+            assertEquals(phone, "MK108", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config)).getErrorCode());
+        }
+        // With two faults at once, the one earlier in the map is named. The later fault is applied
+        // first so that clearing customerInfo cannot break a later fault that writes through it.
+        List<Map.Entry<String, Consumer<DrabedorConfig>>> ordered = new ArrayList<>(faults.entrySet());
+        for (int i = 0; i < ordered.size(); i++) {
+            for (int j = i + 1; j < ordered.size(); j++) {
+                DrabedorConfig config = good();
+                ordered.get(j).getValue().accept(config);
+                ordered.get(i).getValue().accept(config);
+                String expected = ordered.get(i).getKey();
+                assertEquals(expected + " before " + ordered.get(j).getKey(), expected,
+                        assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config)).getErrorCode());
+            }
+        }
         // A missing order reports MK109, the same code as an empty order id.
         DrabedorConfig noOrder = good();
         noOrder.setOrderInfo(null);
@@ -181,6 +274,12 @@
         assertEquals("MK101", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config("", "t", "c"))).getErrorCode());
         assertEquals("MK102", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config("i", null, "c"))).getErrorCode());
         assertEquals("MK103", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config("i", "t", ""))).getErrorCode());
+        // The config's own ids are checked in that order, and before anything inside the config.
+        assertEquals("MK101", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config("", null, ""))).getErrorCode());
+        assertEquals("MK102", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(config("i", null, ""))).getErrorCode());
+        DrabedorConfig idAndCustomer = config("i", "t", "");
+        idAndCustomer.customerInfo = null;
+        assertEquals("MK103", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(idAndCustomer)).getErrorCode());
 
         // Partner info is optional: null passes, while a present partner with an empty field fails
         // with MK111 or MK112.
@@ -188,6 +287,10 @@
         noPartner.setPartnerInfo(null);
         assertTrue(DrabedorSdk.validateConfig(good()));
         assertTrue(DrabedorSdk.validateConfig(noPartner));
+        // A partner with both fields empty names the id first; an empty id fails like a null one.
+        DrabedorConfig emptyPartner = good();
+        emptyPartner.setPartnerInfo(new PartnerInfo("", "", null));
+        assertEquals("MK111", assertThrows(ConfigException.class, () -> DrabedorSdk.validateConfig(emptyPartner)).getErrorCode());
     }
 
     @Test
@@ -197,10 +300,13 @@
         assertNull(stored(SdkUtils.CONFIG));
         sdk.jsInterface = null;
         assertEquals("Drabedor 2FA SDK is not initialized properly", assertThrows(SdkException.class, () -> sdk.setConfig(good())).getMessage());
+        // A refused setConfig stores nothing either.
+        assertNull(stored(SdkUtils.CONFIG));
         // The activity is checked before the bridge: clearing activityRef changes the message even
         // though jsInterface is still null.
         sdk.activityRef.clear();
         assertEquals("Activity instance unavailable", assertThrows(SdkException.class, () -> sdk.setConfig(good())).getMessage());
+        assertNull(stored(SdkUtils.CONFIG));
     }
 
     @Test
